Loading a saved custom request crashes when its stored regular expression is malformed, for example because of corrupted preferences or a hand-edited JSON import. One bad entry should not break the whole restore. It should fall back to the numeric pattern and leave a log line explaining why.

Both restoreFromPreferences and restoreFromJSON read the pattern text, map numeric pattern text to NumericPattern.sNumericPattern, and hand anything else straight to Pattern.compile. The comment above restoreFromPreferences says that malformed text throws PatternSyntaxException. That exception is unchecked and nothing here catches it. CustomRequestData assigns the result of both restore methods directly, so a single unparsable string stops the whole request from loading, and probably any surrounding load loop too.

The simplest recovery is to catch PatternSyntaxException around the compile and fall back to the shared numeric pattern. That is the same pattern a null requestPattern is saved as, and the same one a missing key restores to, so it is already the class's notion of "no custom pattern". I could instead let the exception propagate with a better message, but callers would then need new handling everywhere they restore. I could also leave requestPattern null, but fillWithGroups and getAnswer would then pass null into NumericPattern.isNumericPattern and matcher calls. The fallback writes a log entry through DrTariff.writeLog, which the class already uses for its "CRP_" tags. The entry carries the stored text and the syntax error description, so the failure stays traceable instead of disappearing.

The matcher group, advStart and both texts are still restored as stored. After the fallback, isFitAnswer takes its numeric branch. That branch compares against a filteredMessage that was cut by the old regex, so answers will probably not fit until the user re-tunes, which is an acceptable degraded state compared with a crash. Valid patterns and numeric pattern text behave exactly as before. The comment above restoreFromPreferences must change because it promises the throw. The fix also needs an import for PatternSyntaxException.

For example, with a stored mRequestPattern of "([0-9]+" restoreFromPreferences currently throws PatternSyntaxException (unclosed group). With the new code it returns an object whose getRequestPattern() is NumericPattern.sNumericPattern, and it logs under "CRP_restore". A JSON object with "pattern": "([0-9]+" behaves the same way through restoreFromJSON. A test should pin down both paths, and should check that a valid pattern such as "(\d+)" still compiles unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -341,8 +342,9 @@
 
     /**
      * Numeric pattern text maps back to the shared NumericPattern.sNumericPattern instance rather
-     * than a new compile. Any other stored text is compiled and throws PatternSyntaxException if
-     * it is malformed. Missing keys give group 0, advStart -1 and empty texts.
+     * than a new compile. Any other stored text is compiled; malformed text is logged and replaced
+     * by the numeric pattern instead of throwing. Missing keys give group 0, advStart -1 and empty
+     * texts.
      */
     public static CustomRequestPattern restoreFromPreferences(SharedPreferences preferences, String keyPrefix) {
         CustomRequestPattern result = new CustomRequestPattern();
@@ -351,7 +353,12 @@
         if (NumericPattern.isNumericPattern(pattern)) {
             result.requestPattern = NumericPattern.sNumericPattern;
         } else {
-            result.requestPattern = Pattern.compile(pattern);
+            try {
+                result.requestPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                DrTariff.writeLog("CRP_restore", "malformed pattern \"" + pattern + "\": " + e.getDescription());
+                result.requestPattern = NumericPattern.sNumericPattern;
+            }
         }
 
         result.matchGroup = preferences.getInt(keyPrefix + "mMatcherGroup", 0);
@@ -391,7 +398,12 @@
         if (NumericPattern.isNumericPattern(pattern)) {
             result.requestPattern = NumericPattern.sNumericPattern;
         } else {
-            result.requestPattern = Pattern.compile(pattern);
+            try {
+                result.requestPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                DrTariff.writeLog("CRP_restore", "malformed pattern \"" + pattern + "\": " + e.getDescription());
+                result.requestPattern = NumericPattern.sNumericPattern;
+            }
         }
 
         result.matchGroup = data.optInt("matcher_group", 0);
